After startup, the calendar geofence cannot be brought back in line with the location stored under "geofence-lat-long". Once one call to initialize has finished, every later call is ignored. So if the stored location changes or is cleared, the geofence stays at its old point, or stays in place when it should be gone. The only workaround is to reset the static initialized flag by hand, which tests do but production code should not. I want a supported way to re-sync the geofence from the stored location at any time. It must respect the location mode startup actually chose, even if flag 1003 has changed since.

Today initialize does four things inside a block guarded by the static initialized flag under the CalendarController.class lock. It queues the provider's data load, then handles location, then creates and registers the update task, and finally sets initialized to true. The location step reads flag 1003 through isGeofenceEnabled. In geofence mode it loads the Location stored under "geofence-lat-long" via the GeofenceManager's locationSource and preferences, then calls addGeofence for a stored point or removeGeofence when nothing is stored. Otherwise it registers the location receiver through CalendarIntentService.

The geofence logic runs exactly once per process, as an inline part of a one-shot method. Nothing else in the class lets a caller say "the stored location is different now, put the geofence where it belongs". The class guarantees that a second initialize does nothing, so calling initialize again is not an answer. The only way to re-run the block is to set CalendarController.initialized back to false. The intent service test does exactly that, which shows the static flag is being used as a reset switch it was never designed to be. Doing the same in production would also re-queue nothing useful, re-register the update task, and possibly register the receiver a second time.

What I want is a public operation that re-applies the geofence step on its own. The natural move is to lift the existing inline block into a private helper that both initialize and the new operation share. The add-or-remove decision then lives in one place and cannot drift between startup and refresh. The helper keeps the current behaviour exactly: a null location calls removeGeofence, so a stale fence is not left behind, and a non-null one calls addGeofence. It also returns whether a fence was placed, which gives the caller a cheap answer without reloading preferences.

The second question is when the refresh may act. The obvious guard is isGeofenceEnabled, since that is what initialize checks, but that reads the live flag. If flag 1003 was false at startup, initialize registered the location receiver and never touched geofences. If the flag later flips to true, a refresh guarded by the live flag would start placing geofences while the receiver is still registered, and both mechanisms would then be active at once. The reverse flip is just as bad: a refresh would do nothing even though a geofence is sitting there from startup. So I record which mode the finished initialize actually chose, in a private static field next to initialized. The refresh acts only when initialize has finished and that recorded mode is geofence mode.

That field is static for the same reason initialized is. The "once per process" guarantee is about the class, not an instance, and a controller built later must agree with the one that ran startup. It is written just before initialized is set to true, inside the same synchronized block, and the refresh reads both under the same CalendarController.class lock. A refresh therefore cannot interleave with an initialize that is halfway through, and it never sees initialized true with a mode left over from an earlier attempt. If an earlier step throws, neither flag is updated, which matches the existing "stays false and a later call runs the whole setup again" contract.

Here is a concrete case. At startup flag 1003 is true and the stored location is point A, so initialize calls addGeofence(A). Later the stored value is replaced by point B. Under the present code nothing the class offers moves the fence: initialize returns immediately and the fence stays at A. With the change, the refresh loads B, calls addGeofence(B) and returns true. If the stored value is instead cleared, the refresh loads null, calls removeGeofence and returns false.

A second case: flag 1003 is false at startup, so initialize registers the receiver and records receiver mode. The flag then becomes true. isGeofenceEnabled now answers true, but the refresh returns false without loading preferences or touching GeofenceManager, because the recorded choice was the receiver. Before initialize has finished at all, the refresh likewise returns false and does nothing. A caller therefore cannot install a fence ahead of the startup sequence.

There is one interaction with tests to keep in mind. The intent service test resets initialized to false but knows nothing of the new field. That is harmless: the refresh checks initialized first, so a stale recorded mode cannot make it act, and the next initialize overwrites the recorded mode before setting initialized again. Every existing call keeps compiling and behaving the same. The constructor used by the factory is untouched, initialize keeps its signature and ordering, and isGeofenceEnabled still returns the live flag.

Comments need care so they stay true. The header comment gets a sentence about the refresh and about the recorded mode. The isGeofenceEnabled comment should say that it reads the live flag and that the mode initialize acted on is recorded separately, so nobody assumes the two always agree. The new field gets a short doc saying it is guarded by the class lock and only means something once initialized is true. The helper's doc notes that callers hold that lock.

I considered exposing the recorded mode publicly as well. The refresh's return value and its no-op behaviour already cover what a caller needs, and a second public accessor would widen the surface without a use. I also considered making the refresh fall back to initialize when startup has not run. But initialize needs a LocalBroadcastManager and a provider the refresh has no business asking for, so doing nothing before startup is the honest behaviour.

Tests should pin down several things. First, with the mode recorded as geofence and a stored location, the refresh calls addGeofence with that location and returns true. Second, with nothing stored, it calls removeGeofence and returns false. Third, when initialize chose the receiver, the refresh touches neither method even if flag 1003 now reads true. Fourth, before initialize, or after initialized is reset to false, the refresh is a no-op returning false. Finally, the existing initialize tests should still show a single addGeofence or removeGeofence call at startup, so the shared helper did not change startup behaviour.

@@ -4,7 +4,9 @@
  * places or removes a geofence at the stored "geofence-lat-long" location, or registers the
  * significant location-change receiver, depending on flag 1003. Last, it creates the update task
  * and registers it. The static initialized flag is read and set under the CalendarController.class
- * lock, so later or concurrent calls do nothing once one call has finished.
+ * lock, so later or concurrent calls do nothing once one call has finished. refreshGeofence can
+ * re-apply the geofence from the stored location at any later time, but only if the finished
+ * initialize chose geofence mode; the mode it chose is recorded under the same lock.
  */
 package com.google.android.apps.gsa.sidekick.main.calendar;
 
@@ -28,6 +30,12 @@
    * runs the whole setup again.
    */
   public static boolean initialized;
+  /**
+   * Whether the call that finished initialize chose geofence mode rather than the location
+   * receiver. Read and written under the CalendarController.class lock, and only meaningful once
+   * initialized is true.
+   */
+  private static boolean geofenceModeChosen;
   public final GeofenceManager geofenceController;
   public final TaskScheduler alarmScheduler;
   public final Context context;
@@ -51,6 +59,8 @@
 
   public final boolean isGeofenceEnabled() {
     // Flag 1003 chooses between geofence mode and the location broadcast receiver.
+    // This reads the live flag; the mode initialize acted on is recorded separately, so the two
+    // can differ if the flag changes after startup.
     // CalendarIntentService checks the same flag before it updates the geofence after a server
     // query.
     return this.configFlags.getBoolean(1003);
@@ -73,19 +83,10 @@
                 8));
         }
 
-        if (isGeofenceEnabled()) {
+        boolean useGeofence = isGeofenceEnabled();
+        if (useGeofence) {
           // Register the geofence around the stored location
-          GeofenceManager geofenceManager = this.geofenceController;
-          PreferencesWrapper preferences = geofenceManager.configuration.getPreferences();
-          Location location = geofenceManager.locationSource.load(preferences,
-              "geofence-lat-long");
-          // A null location means nothing is stored under "geofence-lat-long", so any existing
-          // geofence is removed rather than left at an old point.
-          if (location == null) {
-            geofenceManager.removeGeofence();
-          } else {
-            geofenceManager.addGeofence(location);
-          }
+          applyStoredGeofence();
         } else {
           // Listen for significant location-change broadcasts when geofences are disabled.
           CalendarIntentService.registerLocationReceiver(localBroadcastManager);
@@ -96,8 +97,46 @@
         updateTask = new CalendarUpdateTask(context, clock);
         new TaskRegistrar(context).register(updateTask);
 
+        geofenceModeChosen = useGeofence;
         initialized = true;
       }
     }
   }
+
+  /**
+   * Places or removes the geofence again from the location now stored under
+   * "geofence-lat-long". Does nothing unless initialize has finished and chose geofence mode, so
+   * a later change of flag 1003 cannot mix geofences with the location receiver.
+   *
+   * @return true if a geofence is placed, false if it was removed or nothing was done
+   */
+  public final boolean refreshGeofence() {
+    synchronized (CalendarController.class) {
+      if (!initialized || !geofenceModeChosen) {
+        return false;
+      }
+      return applyStoredGeofence();
+    }
+  }
+
+  /**
+   * Places a geofence at the stored location, or removes any existing one when nothing is
+   * stored. Callers hold the CalendarController.class lock.
+   *
+   * @return true if a geofence was placed
+   */
+  private boolean applyStoredGeofence() {
+    GeofenceManager geofenceManager = this.geofenceController;
+    PreferencesWrapper preferences = geofenceManager.configuration.getPreferences();
+    Location location = geofenceManager.locationSource.load(preferences,
+        "geofence-lat-long");
+    // A null location means nothing is stored under "geofence-lat-long", so any existing
+    // geofence is removed rather than left at an old point.
+    if (location == null) {
+      geofenceManager.removeGeofence();
+      return false;
+    }
+    geofenceManager.addGeofence(location);
+    return true;
+  }
 }
